When a segment of the indexed domain does not start where the previous one ended, compute restarts integration from whatever X holds at that segment's start point. Nothing checks that this point was reached earlier in the same run. On a first run that entry is null. After an earlier run, or after a domain change that kept the array size, it is a stale value, and the integration silently continues from it and gives wrong results. compute should fail with a message naming the segment and point instead. Callers should also be able to tell which entries of X the last run actually produced.

compute integrates the Laurent polynomial along the segments of the domain in index order. It first goes from startPoint to the first point of segment 0 and writes the result into X at that index. Then it walks the segments. If a segment's start index equals currentPointIndex, the integrator just continues. Otherwise it calls integrateFrom with the segment's start position and X[segment[0]], and then integrates to the end point and writes into X[segment[1]]. The comment at the restart already states the precondition: the start point "must have been reached by an earlier segment or by the first step". The code never checks it.

The precondition is easy to break, and X is the reason. X is a field that outlives a single run. When the vertex count is unchanged it is reused as it is. When the count changes, the overlapping entries are copied into the new array. Only points that some segment ends at, or the first point of segment 0, get written with a value of the current run. Any other entry is in one of two states. It is null if the array slot was never filled, or it holds a polynomial from an earlier compute, possibly for a different domain or start value.

Take a domain with three points and segments [0,1] and [2,1], on a first run. The first step writes X[0]. Segment 0 continues from point 0 and writes X[1], leaving currentPointIndex at 1. Segment 1 starts at 2, which differs from 1, so the code calls integrateFrom(p2, X[2]). X[2] is null because no segment ends at 2. Whatever integrateFrom does with a null start value, probably a NullPointerException deep inside the integrator, is far from the real cause. The real cause is that the segment order, or the orientation of segment 1, does not fit a single forward walk. Now run the same thing again after a domain change that keeps three points but where point 2 was reached last time. X[2] now holds a value from the old domain. The integration proceeds from it without complaint and writes a wrong X[1]. That is the worse case, because nothing signals it.

The fix I want is to track, per run, which points have been reached. I will use a boolean array sized to the vertex count and allocated fresh at the start of every compute, right after X has been brought to the right length. A point becomes reached when integrateTo writes its entry. That happens once in the first step and once per segment. At a restart, the segment's start index must already be marked. If it is not, compute throws a RuntimeException whose message says which segment starts at which point and that the point has not been reached. For the example above, that is "segment 1 starts at point 2 which has not been reached". Throwing a RuntimeException matches how the method already rejects non-finite coordinates, with the same exception type.

One alternative would be to clear X at the start of every run, setting all entries to null, and let the null at the restart signal the problem. That throws away the reuse of already allocated polynomials, which is clearly intended since entries are only created when null. It still gives no clear message, only whatever integrateFrom does with null. A second alternative would be to integrate a wrongly oriented segment backwards from its end point when that one is reached. That changes which values end up in X and changes the meaning of the traversal. It is a feature rather than a fix, so I leave it out.

Detecting the bad restart is only half of the stale-value problem. Points that no segment reaches at all keep whatever their entry held before, and getX hands that out with no way to tell. DPWIntegrator, for example, returns getX()[getVertexCount() - 1]. To make that checkable without changing what getX returns, I keep the tracking array as a field and expose a public isReached(int index). It returns false before the first run, for indices outside the last run's domain, and for points that a failed run had not reached yet. The getX documentation then says that entries of unreached points are null or left over, and points to isReached. The name is part of the outcome callers use, so it has to be stable.

The class is Serializable, and I do not want the serialized form to change. So the new field is transient. After deserialization it is null, and isReached answers false for every index until compute runs again. I document that on the field. X itself stays as it is.

Where the array lives matters. If I allocated it only when X changes size, a second run over an equally sized domain would inherit the first run's marks. A restart from a point reached only last time would then pass the check, which is exactly the stale case I am trying to catch. So it is allocated on every run that gets past the domain null check. When domain is null, compute returns before allocating. isReached then keeps reporting the previous run, which matches "the last run of compute" since nothing was computed.

The first-step mark must go after the first integrateTo, not before. The point counts as reached only once its value is written. In the loop, the mark goes right after integrateTo for the segment's end point, before the progress event, so a listener reacting to the event already sees the point as reached. The restart check goes at the top of the restart branch, before getPoint and the non-finite test. An unreached start point is the more basic error, and there is no reason to look up coordinates for a point we refuse to start from.

Several cases stay as they are. A segment whose start index is out of range already failed when indexing X, and it now fails with ArrayIndexOutOfBoundsException at the tracking array, which has the same length. Segments that continue from the previous end never reach the check, so a plain chain such as [0,1],[1,2],[2,3] behaves exactly as before. A restart from a point reached earlier in this run, for example segments [0,1],[1,2],[0,3], also passes: point 0 was marked by the first step, so segment 2 restarts from X[0] as today. Overwriting an end point reached twice is unchanged, and the point just stays marked.

The class header comment describes the walk, so it gets a sentence saying that restarts require a point reached in this run and that isReached tells which entries belong to the last run. The restart comment gets the sharpened precondition and the reason: entries not written in this run are null or left over. The carry-over comment above the resize is still accurate. I add a short note where the tracking array is allocated, explaining that carried-over entries are only reused as storage.

A test should pin down four things. With segments [0,1],[2,1] on a fresh integrator, compute throws and the message names segment 1 and point 2. The same domain run a second time, after a run on a domain where point 2 was reached, must also throw and must not silently produce values. For a chain and for a restart from an already reached point, X must be identical to what it is today. Finally, isReached must be true exactly for the first point of segment 0 and for every segment end point, and false for an isolated point and for negative or too large indices.

Callers that run valid domains see no difference apart from the new query method. Callers whose domains relied on stale or null entries now get an exception at compute. That is the intended difference.

@@ -4,7 +4,9 @@
  * the first point of segment 0. It then walks the segments in index order, restarting the
  * inherited integrator from a segment's start point only when that point differs from the last
  * point reached. Each result is written into its X entry through integrateTo, and a progress event
- * follows each segment.
+ * follows each segment. A restart is only allowed from a point that the same run has already
+ * reached; otherwise compute fails naming the segment and the point. isReached tells which entries
+ * of X hold values of the last run.
  */
 package garbeNo.dpw;
 
@@ -31,9 +33,20 @@
   }
 
   /**
-   * returns the integrated values at the domain points.
+   * returns the integrated values at the domain points. Entries of points that the last run of
+   * compute did not reach are no results of that run: they are null or still hold a value from an
+   * earlier run, see isReached.
    */
   public ComplexLaurentPolynomial2By2[] getX() { return X; }
+
+  /**
+   * returns whether the last run of compute reached the domain point with the given index, so
+   * that its entry in X holds a value of that run. Returns false before the first run, for an
+   * index outside the domain of that run, and for points not reached before a run failed.
+   */
+  public boolean isReached(int index) {
+    return reached != null && index >= 0 && index < reached.length && reached[index];
+  }
 
   /**
    * returns the start point for the integrator.
@@ -94,6 +107,9 @@
       System.arraycopy(X,0,newX,0,Math.min(X.length,newX.length));
       X=newX;
     }
+    // Carried-over entries are only reused as storage; whether a point holds a value of this run
+    // is tracked separately, starting with no point reached.
+    reached = new boolean[getVertexCount()];
     Complex currentPosition = new Complex();
     int numSegments = domain.getNumOfSegments();
     int segment[] = new int[2];
@@ -112,12 +128,17 @@
     if (X[currentPointIndex] == null)
       X[currentPointIndex] = new ComplexLaurentPolynomial2By2(-N, N);
     integrateTo(currentPosition, X[currentPointIndex]);
+    reached[currentPointIndex] = true;
     for (int i = 0; i < numSegments; i++) {
       domain.getSegment(i, segment);
       // When a segment does not start where the previous one ended, integration restarts from the
       // value already stored at its start point, so that point must have been reached by an
-      // earlier segment or by the first step.
+      // earlier segment or by the first step of this run. An entry of X that this run has not
+      // written is null or left over from an earlier run or domain, so restarting from it fails.
       if (currentPointIndex != segment[0]) {
+        if (!reached[segment[0]])
+          throw new RuntimeException("segment " + i + " starts at point " + segment[0]
+              + " which has not been reached");
         domain.getPoint(segment[0], currentPosition);
         if (Double.isNaN(currentPosition.re)
             || Double.isNaN(currentPosition.im)
@@ -138,6 +159,7 @@
       // Writes the value at the segment's end into X, overwriting any value left by an earlier
       // segment that ended at the same point.
       integrateTo(currentPosition, X[currentPointIndex]);
+      reached[currentPointIndex] = true;
       // Reports i out of numSegments, so the last event carries numSegments - 1.
       progressSupport.fireProgressEvent(this, i, numSegments);
     }
@@ -160,6 +182,12 @@
   ComplexLaurentPolynomial2By2[] X;
 
   /**
+   * holds for each domain point whether the last run of compute reached it. Not serialized, so it
+   * is null after deserialization until compute runs again.
+   */
+  transient boolean[] reached;
+
+  /**
    * holds the StartPoint for the integrator.
    */
   Complex startPoint = new Complex();
